When the session has no bridge and waiting for both results is switched on, the first result and the pending second one are fetched from the session at separate moments. If another thread updates the session in between, we can end up waiting on a first result from before the update and a second from after it. The wait should always cover two results that the session held at the same time, as they stood when the ready signal was handled. The waiting code is also hard to follow and should read more simply. Everything else should behave as it does now.

With no bridge, the code takes the session's lock up to three times. The first hold copies `firstResult` to decide whether waiting makes sense at all. After the `AWAIT_BOTH_RESULTS` check, a second hold copies the same field into `currentFirstResult`, and a third copies `secondFuture`. Each read is safe on its own, but nothing ties them together: the lock is free between the holds, so another thread can change the session at either gap. The two values that reach `AllCompletionTask` are therefore not guaranteed to have been in the session at the same moment.

A concrete interleaving shows it. Say the session holds first result A and pending result P, and the setting is true. The first two holds both see A. Before the third, another thread takes the lock once and replaces the pair with B and Q. The third hold then reads Q, both null checks pass, and the combined task covers A and Q, a pair the session never had. Whether any writer really swaps both fields in one hold still has to be checked, but this code should not depend on the answer, because it is the reader that splits the pair.

The cure is to copy both fields inside the first of the synchronized blocks that already exist and to use those copies from then on. In the same interleaving, the block runs either wholly before the swap and yields A and P, or wholly after it and yields B and Q. A and Q can no longer come out, provided the writer holds the same lock. With that in place the second read of the first result has no purpose, and `currentFirstResult` goes away along with both later blocks.

There is another arrangement the present code suggests: keep the early read as a cheap gate and merge only the two later reads into one block. That would also give a matched pair, and a slightly fresher one. I prefer the single read because the gate and the wait then rest on the same values, so there is no case where a first result passes the gate and is gone by the time it is needed. Holding the lock across the setting lookup would close the gap too, but it would run code from another component under the session's monitor, which is a poor trade for one flag.

The single read does have a visible consequence. The copies are taken before the setting is looked up, so a change landing during that lookup is no longer noticed. If the second result is null at the read and filled in a moment later, the present code might catch it and register a listener, while the new code registers nothing. Equally, if the fields are cleared in that window, the present code gives up and the new code still waits on the pair it copied. Both are timing windows that exist today in some form, and deciding on the state at the ready signal is the easier rule to explain.

For a session that nobody touches meanwhile, the outcomes match. With first result A and second result null, the present code reaches the inner check, fails it and returns; the new code fails its check on `secondFuture` and does the same. With a null first result, both skip the waiting branch, and the setting is not consulted in either. I keep the second null check nested inside the setting condition so that the lookup still happens exactly when a first result is present.

The bridge side follows from the same cleanup. Today the code tests `adContainer` for null, then tests it again for non-null, and the comment about falling through to the bridge check exists only to explain that. Since nothing reassigns the variable in between, an else branch says the same thing, and the view selection beneath it is untouched. The early returns inside the waiting code become unnecessary, because nothing follows that branch any more.

I also move the listener setup into a small private method that takes the two results as parameters. Passing them in makes it plain that the session is not consulted again after the locked read. The construction itself stays as it is: the immutable pair in the same order, the same `false` flag, the same `ModernStrategy` wrapping this object, and the listener handed to `callbackExecutor`. The header comment needs to describe the joint read as well.

A test should pin down that the combined wait never mixes old and new results. One way is to have the setting lookup replace both session fields under the lock, then complete only the original pair and expect the notification to reach the callback executor. Under the present code that wait would be on the replacements. Cases for a missing first result and a missing second result should confirm that nothing is registered.

@@ -2,8 +2,9 @@
  * Reacts to a ready signal for an ad session, but only while the config is enabled. With no bridge
  * on the session, it can defer work until both the first result and the second pending result
  * finish, then notify through the callback executor. With a bridge, it hands the primary view, or
- * else the secondary view, to the executor as a lifecycle task. Session fields are read under the
- * session's monitor, so the reads see writes from other threads that also lock the session.
+ * else the secondary view, to the executor as a lifecycle task. The two results are read together
+ * under one hold of the session's monitor, so they match each other and the reads see writes from
+ * other threads that also lock the session.
  */
 package unnamed;
 
@@ -31,40 +32,22 @@
             WebViewClientBridge adContainer = session.getBridge();
             if (adContainer == null) {
                 AdResult firstResult;
-                // A null first result skips the waiting branch. It then falls through to the
-                // bridge check, which does nothing because the bridge is null.
+                PendingAdResult secondFuture;
+                // Both are read in one hold of the lock, so they belong together. A null first
+                // result skips the waiting branch, and the method then does nothing more.
                 synchronized (session) {
                     firstResult = session.firstResult;
+                    secondFuture = session.secondFuture;
                 }
                 // Waiting needs the AWAIT_BOTH_RESULTS setting from the default component to be
                 // true. Otherwise the method ends with no work, since the bridge is null.
                 if (firstResult != null && ((Boolean) ComponentHolder.DEFAULT.reader.read(AdConfigKeys.AWAIT_BOTH_RESULTS)).booleanValue()) {
-                    AdResult currentFirstResult;
-                    // Both fields are read again under the lock because another thread may have
-                    // changed them since the first read. If either is now null, the method returns
-                    // without registering anything.
-                    synchronized (session) {
-                        currentFirstResult = session.firstResult;
+                    // Without a second result there is no pair to wait for, so nothing is registered.
+                    if (secondFuture != null) {
+                        notifyWhenBothFinish(firstResult, secondFuture);
                     }
-                    PendingAdResult secondFuture;
-                    synchronized (session) {
-                        secondFuture = session.secondFuture;
-                    }
-                    // Wait for both results before notifying
-                    if (currentFirstResult != null && secondFuture != null) {
-                        ListenableTask allResults = new AllCompletionTask(ImmutableList2.copyOf(new AdResult[]{currentFirstResult, secondFuture}), false);
-                        ModernStrategy completion = new ModernStrategy(this, 5);
-                        DelegatingExecutorService delegatingExecutorService = this.callbackExecutor;
-                        // The listener runs on callbackExecutor once the combined task over the
-                        // immutable pair completes, and hands off to the strategy that wraps this
-                        // runnable.
-                        allResults.addListener(new ListenerTask(0, allResults, completion), delegatingExecutorService);
-                        return;
-                    }
-                    return;
                 }
-            }
-            if (adContainer != null) {
+            } else {
                 AdWebView adView = session.getPrimaryView();
                 AdWebView secondaryView = session.getSecondaryView();
                 // Falls back to the secondary view when there is no primary view. If both are
@@ -78,4 +61,16 @@
             }
         }
     }
+
+    /**
+     * Notifies through the callback executor once both results have finished. The caller passes the
+     * pair it read under the session's lock, so the session is not read again here.
+     */
+    private void notifyWhenBothFinish(AdResult firstResult, PendingAdResult secondFuture) {
+        ListenableTask allResults = new AllCompletionTask(ImmutableList2.copyOf(new AdResult[]{firstResult, secondFuture}), false);
+        ModernStrategy completion = new ModernStrategy(this, 5);
+        // The listener runs on callbackExecutor once the combined task over the immutable pair
+        // completes, and hands off to the strategy that wraps this runnable.
+        allResults.addListener(new ListenerTask(0, allResults, completion), this.callbackExecutor);
+    }
 }
